The workbench tests are meant to exercise what a person sees, but they can pass on things nobody can see. Text lookups and taps accept views that are hidden or sit inside a hidden parent. Taps also go through on disabled buttons, or do nothing without complaint when no listener is attached. Status, time, room and greeting checks compare text without asking whether it is displayed. Make the tests read and tap only what a user could actually see and use, fail with a clear message otherwise, and cover that rule with a test. Every existing expectation must stay.

The comment at the top says that buttons are tapped by their visible text, yet nothing in the helpers looks at visibility. `texts` walks the tree and returns every `TextView` it reaches, whatever its own visibility flag or that of the groups above it. `tap` takes the first entry whose text matches and calls `performClick()` on it. So "visible text" really means "text present somewhere in the hierarchy".

That matters because `performClick()` is a programmatic call, not a touch. Android runs the listener even when the view is GONE or disabled, and a finger could never do that. It also returns false when no listener is set, and `tap` throws that answer away. A broken button can therefore look tapped, and a failure, if any, only surfaces at some later assertion that says nothing about the cause.

The same gap exists in the direct reads. `pt_status`, `pt_time`, `trp_badge` and `trp_meta` are fetched by id and their text is compared, with no check that they are showing. Only the note has an explicit VISIBLE assertion, and that one covers just the note's own flag. The greeting is read the same way, and the ring and the mood line have their private fields read without asking whether the widget is displayed.

Take a concrete case. Suppose the layout leaves `pt_status` GONE on the first row while the code still sets its text to "已完成". Under the present line the comparison is between "已完成" and "已完成", so the test passes while the user sees no status at all. With the new read, the visibility assertion comes first and fails with "View pt_status is hidden".

A second case concerns taps. Suppose a sheet holds two texts reading "确定", the first in a hidden panel and the second displayed. Today the depth-first search returns the hidden one and clicks it. With hidden texts left out, the search returns the displayed one. If only the hidden one exists, the tap stops with a message that no displayed text "确定" was found.

The heart of the fix is deciding what displayed means. A view's own flag is not enough, because a child of a GONE row still reports VISIBLE for itself. I therefore climb from the view through each parent that is a `View` and require all of them to be VISIBLE. This says nothing about scrolling, and that is right here: a row further down the page is reachable by a user, so it should count.

Android's own `isShown` makes nearly the same walk, but it also answers false for a view that is not attached to a window. I prefer not to tie these tests to how the test environment attaches activity and dialog windows. The explicit climb gives the same answer for the question I care about, and it works on a view that has no parent.

I put the filter in `texts` itself, so every caller that lists or searches texts gets it, including the title list, the duty list and the edit fields in the sheets. The recursion keeps its shape and only the leaf case changes. Checking at the leaf covers the ancestors too, since the climb goes past the root that was passed in. A mood row inside a hidden page therefore yields nothing.

Clicks on whole rows and on the room cell do not go through `tap` today; they call `performClick()` and idle the looper in place. If I fixed only `tap`, those would keep the old weakness. One shared click step that demands displayed, enabled and listened-to, then idles the looper, serves both kinds. The four task-row sites then read as opening a task by index.

For reads by id, one helper asserts that the view is displayed and returns it, and a small companion returns its text as a string. This settles another unevenness: some checks compare a `CharSequence` straight against a `String`, which would fail for a styled text with identical characters, while `tap` already converts. For plain strings the comparison gives the same result as before.

The existing expectations must not weaken. The explicit VISIBLE check on the note folds into the read helper, which is stricter because it includes the ancestors. The GONE check on the second room's badge has to stay a plain `findViewById`, since that view is supposed to be hidden. All the expected words, times and percentages stay as they are.

There is a risk that one of the widgets read here is in fact hidden in the real layout at the moment of the check. The ring, the mood line and the status labels are probably displayed, because they exist to show exactly these values. If one of them is not, the new failure is a genuine finding and not noise. The listener requirement should be safe, because the present taps only have an effect if the clicked view itself listens.

The helpers need a test of their own, since the ordinary cases pass with or without the rule. It hides the mood row and expects no texts and a refused tap, with no mood stored. It then shows the row again, disables the chip and expects a refusal, then enables it and expects the tap to work. That last step proves the refusals come from the state of the view and not from a wrong label. A bare `TextView` without a listener covers the silent no-op, and a hidden greeting covers the read by id.

That test taps the chip a second time at the end so that today's mood is cleared again. The mood store is probably reset between tests, but I have not confirmed that, and the existing mood test relies on starting with nothing chosen. Leaving no mood behind costs one line and removes the question. The comment at the top also has to state the stricter rule, so that the next person adding a case knows why a hidden view is rejected.

@@ -2,7 +2,10 @@
  * Tests the home workbench page, the fragment tagged "tab_0": the greeting by local hour, the mood
  * chips and their seven-day line, the task timeline and the actions of its task sheet, and the
  * room and duty previews. Sheets are DialogFragments found by tag, and buttons are tapped by their
- * visible text. Two custom views keep their state in private fields (`percent`, `series`), which
+ * visible text. The helpers accept only views that are visible together with every view above
+ * them, and a tap also needs an enabled target with a click listener, because performClick() alone
+ * would work on hidden and disabled views. Two custom views keep their state in private fields
+ * (`percent`, `series`), which
  * the tests read by reflection. localHour changes the JVM default TimeZone, and restoreTz puts
  * back the zone captured when the test instance was created.
  */
@@ -51,18 +54,47 @@
 
     private fun MainActivity.page(): View = supportFragmentManager.findFragmentByTag("tab_0")!!.requireView()
 
+    /**
+     * True when the view and all its ancestors are VISIBLE. A child of a GONE row still reports
+     * VISIBLE for itself, so its own flag is not enough. Scrolling is not considered.
+     */
+    private fun View.displayed(): Boolean =
+        generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** The displayed texts under [v], in depth-first order. */
     private fun texts(v: View): List<TextView> = when (v) {
-        is TextView -> listOf(v)
+        is TextView -> if (v.displayed()) listOf(v) else emptyList()
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun tap(root: View, text: String) {
-        // first picks the earliest match in depth-first order when the same text appears more than
-        // once.
-        texts(root).first { it.text.toString() == text }.performClick()
+    /** Finds a view by id and fails when the user could not see it. */
+    private fun <T : View> shown(root: View, id: Int): T {
+        val view = root.findViewById<T>(id)
+        assertTrue("View ${root.resources.getResourceEntryName(id)} is hidden", view.displayed())
+        return view
+    }
+
+    private fun shownText(root: View, id: Int): String = shown<TextView>(root, id).text.toString()
+
+    private fun label(root: View, text: String): TextView =
+        // firstOrNull picks the earliest match in depth-first order when the same text appears more
+        // than once.
+        texts(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No displayed text \"$text\"")
+
+    /**
+     * performClick() ignores visibility and the enabled flag, and only returns false when nothing
+     * listens, so all three are checked here.
+     */
+    private fun click(v: View, what: String) {
+        assertTrue("$what is hidden", v.displayed())
+        assertTrue("$what is disabled", v.isEnabled)
+        assertTrue("$what has no click listener", v.performClick())
         ShadowLooper.idleMainLooper()
     }
+
+    private fun tap(root: View, text: String) = click(label(root, text), "\"$text\"")
 
     private fun MainActivity.sheet(tag: String) =
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
@@ -71,9 +103,12 @@
      * Reads RingProgressView's private `percent` field; renaming that field breaks this helper.
      */
     private fun ringPercent(a: MainActivity) = RingProgressView::class.java.getDeclaredField("percent")
-        .apply { isAccessible = true }.get(a.page().findViewById(R.id.today_task_ring)) as Int
+        .apply { isAccessible = true }.get(shown<RingProgressView>(a.page(), R.id.today_task_ring)) as Int
 
     private fun rows(a: MainActivity) = a.page().findViewById<LinearLayout>(R.id.today_pill_timeline)
+
+    /** Taps the timeline row at [index], which opens its task sheet. */
+    private fun openTask(a: MainActivity, index: Int) = click(rows(a).getChildAt(index), "Task row $index")
 
     /** Sets the zone so that the local hour now is [hour]; a roll to the next hour keeps the same greeting. */
     private fun localHour(hour: Int) {
@@ -90,7 +125,7 @@
     fun greetingFollowsTheHourWithSmallHoursAsEvening() {
         localHour(8)
         val a = start()
-        val greeting = { a.page().findViewById<TextView>(R.id.today_greeting).text.toString() }
+        val greeting = { shownText(a.page(), R.id.today_greeting) }
         assertEquals("早上好", greeting())
         // 2 a.m. is greeted with the evening word, as is 20:00.
         listOf(14 to "下午好", 2 to "晚上好", 20 to "晚上好").forEach { (h, word) ->
@@ -108,16 +143,16 @@
         val a = start()
         tap(a.page().findViewById(R.id.today_mood_row), "愉快")
         assertEquals("愉快", TodayMoodStore.getTodayMood())
-        val chip = texts(a.page().findViewById(R.id.today_mood_row)).first { it.text == "愉快" }
+        val chip = label(a.page().findViewById(R.id.today_mood_row), "愉快")
         // Dividing by scaledDensity turns pixels back into sp: the chip text is 15 sp.
         assertEquals(15f, chip.textSize / a.resources.displayMetrics.scaledDensity, 0.01f)
         @Suppress("UNCHECKED_CAST")
         val series = SparkView::class.java.getDeclaredField("series").apply { isAccessible = true }
-            .get(a.page().findViewById(R.id.today_mood_spark)) as List<SparkView.Series>
+            .get(shown<SparkView>(a.page(), R.id.today_mood_spark)) as List<SparkView.Series>
         // Seven days with today last; only today has a value, and 愉快 scores 5.
         assertEquals(listOf<Float?>(null, null, null, null, null, null, 5f), series.single().values)
         assertEquals("愉快", series.single().label)
-        val header = texts(a.page().findViewById(R.id.shell_mood_row)).first { it.text == "愉快" }
+        val header = label(a.page().findViewById(R.id.shell_mood_row), "愉快")
         // The same mood in the page header is underlined once chosen.
         assertTrue(header.paint.isUnderlineText)
 
@@ -135,35 +170,34 @@
             texts(rows(a)).filter { it.id == R.id.pt_title }.map { it.text.toString() })
         assertEquals(0, ringPercent(a))
 
-        rows(a).getChildAt(0).performClick(); ShadowLooper.idleMainLooper()
+        openTask(a, 0)
         tap(a.sheet("today_task"), "标记完成")
-        assertEquals("已完成", rows(a).getChildAt(0).findViewById<TextView>(R.id.pt_status).text)
+        assertEquals("已完成", shownText(rows(a).getChildAt(0), R.id.pt_status))
         // One of five tasks done gives 20%.
         assertEquals(20, ringPercent(a))
 
         repeat(2) {
-            rows(a).getChildAt(1).performClick(); ShadowLooper.idleMainLooper()
+            openTask(a, 1)
             tap(a.sheet("today_task"), "延后 15 分钟")
         }
         val late = rows(a).getChildAt(1)
         // Two 15-minute delays add up to "+30m" after the original 09:00.
-        assertEquals("09:00 +30m", late.findViewById<TextView>(R.id.pt_time).text)
-        assertEquals("已延后", late.findViewById<TextView>(R.id.pt_status).text)
-
-        rows(a).getChildAt(3).performClick(); ShadowLooper.idleMainLooper()
+        assertEquals("09:00 +30m", shownText(late, R.id.pt_time))
+        assertEquals("已延后", shownText(late, R.id.pt_status))
+
+        openTask(a, 3)
         tap(a.sheet("today_task"), "转交他人")
         texts(a.sheet("bottom_sheet_form")).filterIsInstance<EditText>().single().setText(" 李先生 ")
         tap(a.sheet("bottom_sheet_form"), "确定")
         // The transfer name is trimmed before it is stored as the assignee.
         assertEquals("李先生", TodayCareTaskStore.getTodayTasks()[3].assignee)
 
-        rows(a).getChildAt(4).performClick(); ShadowLooper.idleMainLooper()
+        openTask(a, 4)
         tap(a.sheet("today_task"), "添加备注")
         texts(a.sheet("bottom_sheet_form")).filterIsInstance<EditText>().single().setText("已写好")
         tap(a.sheet("bottom_sheet_form"), "确定")
-        val note = rows(a).getChildAt(4).findViewById<TextView>(R.id.pt_note)
-        assertEquals(View.VISIBLE, note.visibility)
-        assertEquals("已写好", note.text)
+        // shownText also fails when the note line is still hidden.
+        assertEquals("已写好", shownText(rows(a).getChildAt(4), R.id.pt_note))
         // Transferring a task or adding a note leaves the ring at 20%.
         assertEquals(20, ringPercent(a))
     }
@@ -177,18 +211,52 @@
         val cells = a.page().findViewById<LinearLayout>(R.id.today_room_preview)
         val living = cells.getChildAt(0)
         // With 1 of 3 done the badge shows 2; a room with 3/3 hides its badge.
-        assertEquals("2", living.findViewById<TextView>(R.id.trp_badge).text)
-        assertEquals("1/3 · 未巡检", living.findViewById<TextView>(R.id.trp_meta).text)
+        assertEquals("2", shownText(living, R.id.trp_badge))
+        assertEquals("1/3 · 未巡检", shownText(living, R.id.trp_meta))
         assertEquals(View.GONE, cells.getChildAt(1).findViewById<TextView>(R.id.trp_badge).visibility)
-        assertTrue(cells.getChildAt(1).findViewById<TextView>(R.id.trp_meta).text.startsWith("3/3 · "))
+        assertTrue(shownText(cells.getChildAt(1), R.id.trp_meta).startsWith("3/3 · "))
 
         val duties = a.page().findViewById<LinearLayout>(R.id.today_duty_list)
         assertEquals(listOf("陪同复诊", "家属", "待办"), texts(duties).map { it.text.toString() })
         // After start the duty store holds exactly one entry, shown as three texts.
         assertEquals(1, HomeDutyAssignStore.getAll().size)
 
-        living.performClick(); ShadowLooper.idleMainLooper()
+        click(living, "Living room cell")
         // Tapping a room cell switches to CalendarFragment as the only visible fragment.
         assertTrue(a.supportFragmentManager.fragments.single { it.isVisible } is CalendarFragment)
     }
+
+    private fun refused(action: () -> Unit): Boolean =
+        runCatching { action() }.exceptionOrNull() is AssertionError
+
+    @Test
+    fun helpersRefuseWhatTheUserCannotSeeOrUse() {
+        val a = start()
+        val moods = a.page().findViewById<View>(R.id.today_mood_row)
+
+        // Only the row is hidden; the chips inside keep their own flags.
+        moods.visibility = View.GONE
+        assertEquals(emptyList<TextView>(), texts(moods))
+        assertTrue(refused { tap(moods, "愉快") })
+        assertNull(TodayMoodStore.getTodayMood())
+
+        moods.visibility = View.VISIBLE
+        val chip = label(moods, "愉快")
+        chip.isEnabled = false
+        assertTrue(refused { tap(moods, "愉快") })
+        assertNull(TodayMoodStore.getTodayMood())
+
+        // The same chip works once it can be used; the second tap leaves no mood behind.
+        chip.isEnabled = true
+        tap(moods, "愉快")
+        assertEquals("愉快", TodayMoodStore.getTodayMood())
+        tap(moods, "愉快")
+        assertNull(TodayMoodStore.getTodayMood())
+
+        // A new view is visible and enabled, but nothing listens to it.
+        assertTrue(refused { click(TextView(a), "Bare text") })
+
+        a.page().findViewById<View>(R.id.today_greeting).visibility = View.GONE
+        assertTrue(refused { shownText(a.page(), R.id.today_greeting) })
+    }
 }
